Order storage can fetch orders for a single game, but checking for a callback state and clearing a type both span every game. Let callers do both for one game, so that handling one game's orders neither reacts to nor wipes another's. Existing calls must behave as they do now.

The chat fragment reads orders with getOrders(0, gameId), so part of the program already thinks of orders per game. The other operations do not follow. isCallbackStateExist filters on f_callbackState and f_type only, and deleteOrderByType filters on f_type alone, with a comment saying it covers all games. A caller working on one game therefore gets an answer that may come from another game's order, and the only bulk removal here takes the other games' orders with it.

I keep both existing methods as they are, because the order manager calls deleteOrderByType(type) and relies on it clearing the whole type. Beside them I add an isCallbackStateExist that also takes a gameId, and a deleteOrdersByGame. Each has its own where clause with f_gameId = ? added. The alternative is for callers to fetch a game's orders, inspect them, and call deleteOrder for each id. That spreads the filter over the callers and turns one delete into many, when the database can do it in a single statement. I give the delete its own name so that a narrow removal is hard to confuse with the wide one.

Take two orders of type 0, one for game 20005 with callback state 1 and one for game 20001 with state 2. Today isCallbackStateExist(2, 0) is true whichever game the caller means, and deleteOrderByType(0) removes both. With the game given, isCallbackStateExist(2, 0, 20005) is false, isCallbackStateExist(2, 0, 20001) is true, and deleteOrdersByGame(0, 20005) leaves the order of 20001 in place.

The chat fragment passes 0 when it has no game item, so 0 must not act as a wildcard: it matches only rows whose f_gameId is 0. All the parameters are ints, so a swapped argument would compile silently, and a test should use distinct values for state, type and game. It should also pin that an order of the same game but another type survives, and that the type-wide delete still clears every game.

@@ -76,6 +76,16 @@
         return null;
     }
 
+    /**
+     * True when at least one order of this type in the given game has the callback state.
+     */
+    public boolean isCallbackStateExist(int callbackState, int type, int gameId) {
+        String where = "f_callbackState = ? AND f_type = ? AND f_gameId = ?";
+        String[] args = new String[]{callbackState+"", type +"", gameId+""};
+        List<Orders> list = getSelectItemList(where, args);
+        return list != null && list.size() > 0;
+    }
+
     public boolean isCallbackStateExist(int callbackState, int type) {
         String where = "f_callbackState = ? AND f_type = ?";
         String[] args = new String[]{callbackState+"", type +""};
@@ -96,6 +106,16 @@
         DebugLog.log("delcount", "" + delCount);
     }
 
+    /**
+     * Removes the orders of the type that belong to one game; those of other games stay.
+     */
+    public void deleteOrdersByGame(int type, int gameId){
+        String where = "f_type = ? AND f_gameId = ?";
+        String[] args = new String[]{type + "", gameId + ""};
+        int delCount = StorageManager.getInstance().getCurDb().delete(Orders.dbInfo.tableName, where, args);
+        DebugLog.log("delcount", "" + delCount);
+    }
+
     public void deleteOrderByType(int type){
         String where = "f_type = ?";
         String[] args = new String[]{type + ""};
